The levels call mixes two jobs in one nested block. It passes the server's response through, and it also stores a successful body locally. The response is unpacked and wrapped again only so that it can be returned as it came, which makes a pure side effect look like a transformation. A reader has to work through the whole block to learn that callers get the response untouched. Please make the request read as a plain request with a clearly separate caching step. What callers receive, what gets stored and when it is stored must all stay the same.

Today getLevels() chains a flatMap onto the service call. Inside the lambda it checks isSuccessful(), turns the body into JSON with the shared Gson, hands the string to PrefUtil, and then returns Single.just(response). That last step gives the stream exactly the object it already held. flatMap is the operator for switching to a different asynchronous source, and nothing here switches to anything.

The cost is in reading. Someone who meets the flatMap has to assume that the emitted value may change, and only the final return shows that it does not. The caching rule sits two levels deep in a lambda, and the comments have to explain the operator, the serialisation and the pass-through all in one place. The method should say that it fetches levels and caches them along the way, and no more.

RxJava already has an operator for this: doOnSuccess runs a consumer on the value and then emits that same value. With it the re-wrapping disappears, and the unchanged emission comes from the operator instead of from a line somebody has to keep. I considered map, but it would still need a return of the response and would still suggest a transformation. Moving the caching into subscribers is worse, because every caller of getLevels() would have to remember it; the levels screen, for one, just subscribes and reads the Response.

The storing itself goes into a private method, cacheLevels, which takes the Response and returns nothing. Its signature makes clear that it cannot hand the caller a different Response. I could leave a lambda in place, but a method reference keeps getLevels() to a single short chain and gives the caching rule a name. An early return for unsuccessful responses keeps the serialising and storing lines flat. The shared Gson and the PrefUtil call stay exactly as they are, so the stored string keeps its format.

One trap is the word success. In doOnSuccess it means that the Single emitted a value, not that the HTTP status was good. A 404 arrives as a Response and therefore reaches the consumer, so the isSuccessful() check is still needed. I want the comments to say this, because otherwise someone could easily drop the check as redundant.

Take a 200 response with a parsed body. Under the present lines the body is serialised, passed to setLevels, and the same Response is wrapped and emitted. Under the new lines cacheLevels serialises and stores it, and doOnSuccess emits that Response. For a 404, the present lines skip the if block and emit the response through Single.just; the new lines return early from cacheLevels and emit the same response. A 204 with a null body counts as successful, so both versions serialise null and store the text "null". That may be worth a look some day, but changing it here would alter what is saved.

Failures need the same care. If the network call errors, flatMap never runs its function and doOnSuccess never runs its consumer, so nothing is stored and the error reaches the subscriber. If serialising or storing throws an ordinary exception, both operators turn it into an onError for the subscriber in place of the response. The order also holds: the write finishes before the response is delivered, on whichever thread the response arrives. The public signature is unchanged, so callers need no adjustment. The class comment still describes the behaviour correctly, but I would have it name the method that now does the storing.

A test should pin down three things: a successful response is stored once, before the subscriber sees it; a 404 stores nothing and still arrives as a value; and a failed call stores nothing and arrives as an error. In the first two cases it should also assert that the emitted Response is the same instance the service produced, since that is the property the nested block obscures today. The service and PrefUtil are both reached through static calls, so such a test probably needs static mocking or some other substitute.

@@ -1,8 +1,9 @@
 /*
  * Offers level, points-sync and challenge-rank calls over two synchronized, lazily built proxies.
  * Levels and sync use the standard authorized adapter, and challenge ranks use the V2 adapter. The
- * levels call also stores each successful body as JSON in PrefUtil before handing the response on,
- * so the cached copy is written within the same stream the caller subscribes to.
+ * levels call also passes each response through cacheLevels, which stores a successful body as JSON
+ * in PrefUtil before the response is handed on, so the cached copy is written within the same
+ * stream the caller subscribes to.
  */
 package com.obvivio.basic.rest;
 
@@ -41,22 +42,11 @@
     }
 
     public static Single<Response<LevelsResponse>> getLevels() {
-        // The flatMap runs only when a response arrives. A network error skips it entirely, so
-        // nothing is cached and the error reaches the subscriber.
-        return PointsApi.getApiService().getLevels()
-                .flatMap(response -> {
-                    // Cache the levels JSON locally before passing the response on
-                    if (response.isSuccessful()) {
-                        // Re-serialises the parsed body with the shared Gson, so the stored value
-                        // is Gson's rendering of the model, not the raw server text.
-                        String jsonResponse = GsonProvider.getGson().toJson(response.body());
-                        PrefUtil.instance().setLevels(jsonResponse);
-                    }
-
-                    // Non-successful responses, such as a 404, skip caching but are still emitted
-                    // unchanged for the caller to inspect.
-                    return Single.just(response);
-                });
+        // doOnSuccess runs for any response that arrives, whatever its HTTP status, and emits it
+        // unchanged for the caller to inspect. A network error skips it entirely, so nothing is
+        // cached and the error reaches the subscriber.
+        return getApiService().getLevels()
+                .doOnSuccess(PointsApi::cacheLevels);
     }
 
     public static Observable<PointsSyncData> syncPoints(PointsSyncData pointsData) {
@@ -69,4 +59,18 @@
         return getApiServicev2().getChallengeRanksV2();
     }
 
+    // Caches the levels JSON locally. Only reads the response, never alters it.
+    private static void cacheLevels(Response<LevelsResponse> response) {
+        // An arrived response can still be a non-successful one, such as a 404. Those are not
+        // cached.
+        if (!response.isSuccessful()) {
+            return;
+        }
+
+        // Re-serialises the parsed body with the shared Gson, so the stored value is Gson's
+        // rendering of the model, not the raw server text.
+        String jsonResponse = GsonProvider.getGson().toJson(response.body());
+        PrefUtil.instance().setLevels(jsonResponse);
+    }
+
 }
